Only one web screen test can put an event in the gap where the old activity is destroyed and the new one does not exist yet, because the set-up for it is written out inside that test. Any other test about turning the device would have to copy it. Make this available to every test built on the shared fixture, with or without something happening in the gap. Also cover what is untested today: an image handed to a loaded page must not reach the page again after a turn, and the new page must still accept later images.

The test for an image that arrives during recreation does something quite particular. It registers an `Application.ActivityLifecycleCallbacks` object, waits for `onActivityPostDestroyed`, unregisters itself, and emits an upload through the destroyed activity's `mainViewModel`. Then it calls `controller.recreate()` and `idle()`. All of that sits in the body of one test, seven empty overrides included.

The timing is the valuable part. An upload emitted before `controller.recreate()` would meet the old screen, and one emitted after it would meet the new one. Only a callback that fires once the old activity is destroyed lands in the gap between them. That is easy to get wrong when copied, so it belongs next to `finishPageLoad`, where a fixture method already wraps an action and the `idle()` that must follow it.

So I give the fixture a `turnDevice` method that takes an optional action, `whileGone`, of type `(MainActivity) -> Unit`. It registers the same callback object, runs the action with the destroyed activity, recreates through the controller and idles the looper. The default action does nothing, so a plain turn is simply `turnDevice()`, and the gap case is a lambda at the call.

I pass the destroyed activity to the action rather than letting the caller read the fixture's `activity`. That property is a getter over `controller.get()`, and in the middle of a recreation it is not obvious which instance it would give. The present test casts the callback's own argument to `MainActivity`, which leaves no doubt, and handing that instance over keeps the same certainty. The cast moves into the fixture, so no caller repeats it.

The order inside the callback matters and I keep it: unregister first, then act. If the action throws, the callback is already gone and cannot fire for a later activity in the same application. It also means that two turns in one test do not interfere, since each call registers its own object and each object removes itself on the first destruction it sees.

One alternative is to give `open` a flag, or to let tests go on calling `controller.recreate()` directly. `open` launches through `launchMain` and replaces the controller, so it stands for a fresh start and not for a turn; mixing the two would blur what a test claims. Calling the controller directly still works, but it gives no way into the gap and leaves the idle step to the caller. Another route is a small base class with empty lifecycle overrides, which would shorten the code but leave the registration and ordering to every test.

The expected script is the second thing that gets in the way. Two tests spell out the same long string with escaped quotes and an escaped slash, differing only in where the base64 text comes from. Further cases would add more copies. I put it in `uploadScript`, which takes the file name and always uses the shared `png` bytes, and I add `imageUpload` to build the matching `FileUpload`. The helper writes the full literal itself and does not ask production code to build it, so the comparison stays as strict as it is now.

With values: `png` is twelve bytes, whose base64 form is `iVBORw0KGgoAAAAN`. For `photo.png` the present assertion expects a call to `mobile_app.upload` with `"photo.png"`, `"image\/png"` and that text, wrapped in an immediately invoked function. `uploadScript("photo.png")` gives exactly the same string, character for character, so both existing tests still demand what they demand today. For `first.png` only the first argument differs, which lets a test tell one image from another.

The gap test keeps its meaning. It opens, finishes the load, emits `photo.png` while no screen exists, finishes the load of the new page and expects the script. Under the present lines that takes the whole callback object; under the new ones it is a single `turnDevice` call with a one-line action. The emission still happens in the same callback and on the same view model.

The new case covers the opposite side of a turn. It emits `first.png` while the page is open and loaded, idles, and expects the script for that image straight away. Then it turns the device with nothing in the gap and finishes the new page's load. The getters now give the new web view, so its last evaluated script should be null: nothing has been handed to this page, and the old image must not be handed over again. If the upload were replayed to every new screen, the assertion would find the script for `first.png` instead.

A null on its own could also mean that the new screen has stopped listening. So the same test then emits `second.png` and expects its script at once, without another page load. Together the two assertions separate "correctly silent" from "dead", which is the distinction a user would feel as a duplicated upload or as a lost one. Using two names matters here, since a stale `first.png` could otherwise pass for the new image.

These expectations rest on how the screen consumes uploads. The test of an image opened before the page loads already says that a second finished load does not send the image twice, so an upload is probably taken from the emitter once and then forgotten. I infer from this that it also stays forgotten across a recreation; that still has to be checked by running the new test. If it fails, I would read that as a defect in the screen and not as a reason to soften the assertion.

Other test classes extend `WebScreenFixture` and call `open()`, `idle()` and `sharedFile` as they do now. None of those signatures change; the fixture only gains a method with a default argument, and the two new helpers are internal functions beside `Activity.read`. I choose the name `turnDevice` over `recreate` partly because it says what the user does, and partly because it is less likely to meet a helper of the same name in a subclass.

Two comments need to follow. The opening description says that both helpers idle after acting, which has to cover three once the new method is there. The comment on the getters speaks of `controller.recreate`, and it should point to `turnDevice`, since that becomes the usual way to get a new activity in these tests. The explanation of the one-shot callback moves along with the callback, so that it stands where the ordering is decided.

@@ -2,8 +2,9 @@
  * Shared helpers and the base fixture for the web screen tests, plus tests of page loading,
  * request headers, back navigation and the delivery of shared images to the page. WebScreenFixture
  * installs device media and starts the API stub before each test, and stops the stub afterwards.
- * open launches MainActivity and finishPageLoad calls the WebView client's page-finished callback.
- * Posted work runs only when the main looper is idled, so both helpers idle after acting.
+ * open launches MainActivity, turnDevice recreates it and finishPageLoad calls the WebView client's
+ * page-finished callback. Posted work runs only when the main looper is idled, so all three helpers
+ * idle after acting.
  */
 package app.web
 
@@ -79,13 +80,22 @@
  */
 internal fun Activity.read(uri: Uri) = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+/** The test PNG under the given name, as the app hands it to the web screen. */
+internal fun imageUpload(name: String) = FileUpload(name, "image/png", Base64.getEncoder().encodeToString(png))
+
+/** The script that gives the page the test PNG; the slash in the MIME type is escaped by a backslash. */
+internal fun uploadScript(name: String): String {
+    val base64 = Base64.getEncoder().encodeToString(png)
+    return "(function() { mobile_app.upload(\"$name\", \"image\\/png\", \"$base64\") })()"
+}
+
 /** The web screen as MainActivity shows it, with the stand-in API server answering "current". */
 @RunWith(DeviceTestRunner::class)
 abstract class WebScreenFixture {
     private lateinit var stub: ApiStubServer
     lateinit var controller: ActivityController<MainActivity>
     /**
-     * These are getters, so after controller.recreate they resolve to the new activity, fragment
+     * These are getters, so after turnDevice they resolve to the new activity, fragment
      * and web view.
      */
     val activity: MainActivity get() = controller.get()
@@ -106,6 +116,31 @@
     fun open(intent: Intent? = null) {
         // Each call replaces controller, so the getters above follow the newly launched activity.
         controller = launchMain(intent)
+        idle()
+    }
+
+    /**
+     * Recreates the activity, as turning the device does. whileGone gets the old activity right
+     * after it is destroyed and before the new one exists.
+     */
+    fun turnDevice(whileGone: (MainActivity) -> Unit = {}) {
+        val app = RuntimeEnvironment.getApplication()
+        // The callback unregisters itself before it acts, so it fires only once for each turn.
+        val gap = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPostDestroyed(destroyed: Activity) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                whileGone(destroyed as MainActivity)
+            }
+            override fun onActivityDestroyed(destroyed: Activity) {}
+            override fun onActivityCreated(created: Activity, state: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saving: Activity, state: Bundle) {}
+        }
+        app.registerActivityLifecycleCallbacks(gap)
+        controller.recreate()
         idle()
     }
 
@@ -179,13 +214,8 @@
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
 
         finishPageLoad()
-        val base64 = Base64.getEncoder().encodeToString(png)
-        // The image is sent as one upload call, with the slash in the MIME type escaped by a
-        // backslash.
-        assertEquals(
-            "(function() { mobile_app.upload(\"photo.png\", \"image\\/png\", \"$base64\") })()",
-            shadowOf(webView).lastEvaluatedJavascript,
-        )
+        // The image is sent as one upload call.
+        assertEquals(uploadScript("photo.png"), shadowOf(webView).lastEvaluatedJavascript)
         // After a marker script and another finished load, the last evaluated script is still the
         // marker, so the image is not sent twice.
         webView.evaluateJavascript("marker", null)
@@ -197,35 +227,31 @@
     fun anImageThatCameWhileTheScreenWasRecreatedIsHandedToTheNewPage() {
         open()
         finishPageLoad()
-        val upload = FileUpload("photo.png", "image/png", Base64.getEncoder().encodeToString(png))
         // The device turns: the image arrives after the old screen is gone and before the new one
         // is there.
-        val app = RuntimeEnvironment.getApplication()
-        // Emits the upload from the destroyed activity's view model right after it is destroyed
-        // and before the new one exists; the callback unregisters itself first, so it fires only
-        // once.
-        val arrives = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPostDestroyed(destroyed: Activity) {
-                app.unregisterActivityLifecycleCallbacks(this)
-                (destroyed as MainActivity).mainViewModel.uploadEmitter.emit(upload)
-            }
-            override fun onActivityDestroyed(destroyed: Activity) {}
-            override fun onActivityCreated(created: Activity, state: Bundle?) {}
-            override fun onActivityStarted(started: Activity) {}
-            override fun onActivityResumed(resumed: Activity) {}
-            override fun onActivityPaused(paused: Activity) {}
-            override fun onActivityStopped(stopped: Activity) {}
-            override fun onActivitySaveInstanceState(saving: Activity, state: Bundle) {}
-        }
-        app.registerActivityLifecycleCallbacks(arrives)
-        // After recreate the fixture's getters point to the new activity, and its finished page
-        // load receives the upload.
-        controller.recreate()
-        idle()
-        finishPageLoad()
-        assertEquals(
-            "(function() { mobile_app.upload(\"photo.png\", \"image\\/png\", \"${upload.base64}\") })()",
-            shadowOf(webView).lastEvaluatedJavascript,
-        )
-    }
-}
+        turnDevice { gone -> gone.mainViewModel.uploadEmitter.emit(imageUpload("photo.png")) }
+        // The fixture's getters now point to the new activity, and its finished page load receives
+        // the upload.
+        finishPageLoad()
+        assertEquals(uploadScript("photo.png"), shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun anImageAlreadyHandedOverIsNotHandedAgainWhenTheDeviceTurns() {
+        open()
+        finishPageLoad()
+        // The page has loaded, so an image that arrives now is handed over at once.
+        activity.mainViewModel.uploadEmitter.emit(imageUpload("first.png"))
+        idle()
+        assertEquals(uploadScript("first.png"), shadowOf(webView).lastEvaluatedJavascript)
+
+        turnDevice()
+        finishPageLoad()
+        // The new page does not get the image that the old one already had.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        // It still takes the next image, so the silence above is not a screen that stopped listening.
+        activity.mainViewModel.uploadEmitter.emit(imageUpload("second.png"))
+        idle()
+        assertEquals(uploadScript("second.png"), shadowOf(webView).lastEvaluatedJavascript)
+    }
+}
